The search results list decides in several separate places whether a row is an in-channel match or a match from outside the channel: the row's item, the target of its "more" button, its header id and its header title. The number of items requested per section is also repeated as a bare 2, in both queries and in the "more" button check. These copies must agree, and nothing ties them together. Each rule should be stated once, so a later change cannot leave the list half updated. Rows, titles, buttons and queries must behave exactly as they do today.

The list is two sections laid end to end: in-channel matches from mListCurrent, then the rest from mListOther. Which section a row belongs to follows purely from comparing its position with mListCurrent.size(). That comparison is written out four times: when a row picks its item, when it picks the click listener for mBtnMore, in getHeaderId, and again when the header title is set. The last two also carry the upper bound, the sum of both sizes.

The copies agree today, so nothing is broken for a user. The weakness is that they have to agree. If the section order or the boundary ever moves and one copy is missed, a row could sit under the out-of-channel title while its button opens the in-channel list. The existing comment on the header title admits the dependency by saying it follows the same split as getHeaderId, but only the comment enforces it.

The literal 2 has the same problem in a different form. Both calls to searchMultiExpl ask for 2 items, and the button condition compares countCurrent and countOther with 2. These are one decision: show a small sample, and offer more when the total is larger than the sample. If somebody raises the request to 3 and forgets the condition, a section with exactly 3 hits shows all of them and still offers a "more" button that has nothing to add.

For the split, I let getHeaderId be the authority instead of writing a new helper beside it. It already answers the exact question, it is already required by the sticky header interface, and it already distinguishes three outcomes: 0, 1 and -1 for a position past both lists. A boolean helper would cover only two of those, and the title code would still need its own upper bound check. Giving ids 0 and 1 names, SECTION_IN_CHANNEL and SECTION_NOT_IN_CHANNEL, makes the callers readable while the returned values stay as they are.

In row binding I ask once, keep the answer in a local inChannel, and use it for both the item lookup and the button target. The in-channel test is the same comparison as before, because getHeaderId returns 0 exactly when the position is below mListCurrent.size(). Everything else goes to mListOther with the same subtraction, so a position past the end still fails in the list access as it does now.

The two anonymous click listeners differ in a single argument to showMore. I choose ProgramMoreActivity.IN_CHANNEL_TYPE or NOTIN_CHANNEL_TYPE first, in a final local, and create one listener that passes it on. The type stays fixed at bind time, as it is at present, and the listener is still set on every bind. That matters because a recycled view may last have served the other section.

Take 2 in-channel items with countCurrent 5, and 2 other items with countOther 3. At position 1, the present code reads mListCurrent index 1, shows the button because 5 is above 2 and the row is the last of its section, and wires IN_CHANNEL_TYPE. With the new code getHeaderId gives 0, so inChannel is true, and the item, the visibility and the type come out the same. At position 3, both versions read mListOther index 1, show the button because 3 is above 2, and open NOTIN_CHANNEL_TYPE.

The visibility condition needs some restraint. It is tempting to fold it into a per-section check, such as picking the count and the last index from inChannel. That is not quite equivalent. If mListOther is empty while countOther is above 2, the second half of the present condition matches the last in-channel row, since the sum of the sizes minus one is then that row's position. The button appears there and opens the in-channel type. Whether that state arises depends on what the search service returns, which I would have to check, and changing it does not belong in a cleanup. So I keep both halves as they stand, replace only the literal, and turn the if and else into a single setVisibility call.

The header title keeps its explicit second test, with no bare else in its place. At present a position beyond both lists sets no text at all. With the section id in hand, 0 sets the in-channel title, 1 sets the other title, and -1 still falls through without touching the view. The string resources and the way they are fetched are untouched.

I leave the two queries as separate calls. Their subscribers look alike, but one starts the other, and merging them would mean threading lists, counts and completion behaviour through a shared class, which makes the sequence harder to read. Only the requested amount is shared, so only that becomes SECTION_LIMIT, still 2. The offset of 0 and the order of the channel arguments stay put. The comments that spell out 2 as the fetched amount or the threshold now refer to the constant, because they would otherwise go stale the first time it is changed.

No public name or signature moves. SearchActivity creates the fragment with its no-argument constructor, and SearchTest works with the fragment to reach ProgramMoreActivity; neither is affected, as the new constants are private and getHeaderId keeps its signature and return values.

A test worth having pins the boundary. With two items in each list, positions 0 and 1 should report header id 0, positions 2 and 3 should report 1, and position 4 should report -1. Clicking the button on the last row of each section should start ProgramMoreActivity with the matching type, and a total of exactly 2 should leave the button hidden while 3 shows it. An empty in-channel list is a good extra case, since position 0 must then take the out-of-channel title and target.

@@ -61,8 +61,18 @@
      */
     private int is_tag_search;
     /**
-     * Total hit counts reported by each query, which can exceed the 2 items fetched. A count above
-     * 2 shows the "more" button on that section's last row.
+     * Number of items each query asks for. A section with more hits than this gets a "more"
+     * button.
+     */
+    private static final int SECTION_LIMIT = 2;
+    /**
+     * Header ids of the two sections, as returned by the adapter's getHeaderId.
+     */
+    private static final long SECTION_IN_CHANNEL = 0;
+    private static final long SECTION_NOT_IN_CHANNEL = 1;
+    /**
+     * Total hit counts reported by each query, which can exceed the SECTION_LIMIT items fetched. A
+     * count above SECTION_LIMIT shows the "more" button on that section's last row.
      */
     private int countCurrent, countOther;
 
@@ -145,10 +155,10 @@
         // Without a network, a toast is shown and the spinner stopped; the lists and adapter are
         // left unchanged.
         if(NetworkUtil.isNetConnecting()) {
-            // Requests 2 items from offset 0 with the channel as the fourth argument. searchOther
-            // puts it in the fifth argument instead, and that is the only difference between the
-            // two queries.
-            SearchApi.searchMultiExpl(keyword, 2, 0, channel, null, is_tag_search)
+            // Requests SECTION_LIMIT items from offset 0 with the channel as the fourth argument.
+            // searchOther puts it in the fifth argument instead, and that is the only difference
+            // between the two queries.
+            SearchApi.searchMultiExpl(keyword, SECTION_LIMIT, 0, channel, null, is_tag_search)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberBase<DataTypeWrapper>() {
                         @Override
@@ -189,7 +199,7 @@
      * done.
      */
     private void searchOther(){
-        SearchApi.searchMultiExpl(keyword, 2, 0, null, channel, is_tag_search)
+        SearchApi.searchMultiExpl(keyword, SECTION_LIMIT, 0, null, channel, is_tag_search)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberBase<DataTypeWrapper>() {
                     @Override
@@ -296,14 +306,12 @@
             itemViewHodler.mProgramCard.setVisibility(View.GONE);
 
 
-            DataType dataType;
+            final boolean inChannel = getHeaderId(position) == SECTION_IN_CHANNEL;
 
             // Example: with 2 in-channel and 2 other items, position 3 reads mListOther index 1.
-            if(position < mListCurrent.size()){
-                dataType = mListCurrent.get(position);
-            }else{
-                dataType = mListOther.get(position - mListCurrent.size());
-            }
+            DataType dataType = inChannel
+                    ? mListCurrent.get(position)
+                    : mListOther.get(position - mListCurrent.size());
 
             if(dataType != null && dataType.data != null) {
                 String ptype = dataType.type;
@@ -326,33 +334,24 @@
             }
 
             //每页显示显示更多
-            if((countCurrent > 2 && (position == mListCurrent.size()-1))
-                    || (countOther >2 && (position == mListCurrent.size() + mListOther.size() -1))){
-                // Reached on the last row of a section whose total count is above 2. For example,
-                // countCurrent 5 with 2 in-channel items puts the button at position 1, and
-                // countOther 3 with 2 other items puts it at position 3.
-                itemViewHodler.mBtnMore.setVisibility(View.VISIBLE);
-            }else{
-                itemViewHodler.mBtnMore.setVisibility(View.GONE);
-            }
+            // True on the last row of a section whose total count is above SECTION_LIMIT. For
+            // example, countCurrent 5 with 2 in-channel items puts the button at position 1, and
+            // countOther 3 with 2 other items puts it at position 3.
+            boolean hasMore = (countCurrent > SECTION_LIMIT && (position == mListCurrent.size() - 1))
+                    || (countOther > SECTION_LIMIT && (position == mListCurrent.size() + mListOther.size() - 1));
+            itemViewHodler.mBtnMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
             // The listener is set on every bind because the view may have last served the other
             // section.
-            if(position < mListCurrent.size()){
-                itemViewHodler.mBtnMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMore(ProgramMoreActivity.IN_CHANNEL_TYPE);
-                    }
-                });
-            }else{
-                itemViewHodler.mBtnMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showMore(ProgramMoreActivity.NOTIN_CHANNEL_TYPE);
-                    }
-                });
-            }
+            final int moreType = inChannel
+                    ? ProgramMoreActivity.IN_CHANNEL_TYPE
+                    : ProgramMoreActivity.NOTIN_CHANNEL_TYPE;
+            itemViewHodler.mBtnMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMore(moreType);
+                }
+            });
 
 
         }
@@ -372,11 +371,12 @@
         @Override
         public long getHeaderId(int position) {
             // Rows that share an id share one sticky header: 0 for in-channel rows, 1 for the
-            // rest, and -1 for positions beyond both lists.
+            // rest, and -1 for positions beyond both lists. Row and header binding also ask here
+            // which section a position belongs to.
             if(position < mListCurrent.size()){
-                return 0;
+                return SECTION_IN_CHANNEL;
             }else if(position < mListCurrent.size() + mListOther.size()){
-                return 1;
+                return SECTION_NOT_IN_CHANNEL;
             }
 
             return -1;
@@ -391,10 +391,11 @@
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             HeaderViewHodler headerViewHodler = (HeaderViewHodler)viewHolder;
-            // The title follows the same position split as getHeaderId.
-            if(position < mListCurrent.size()) {
+            // The title is left untouched for a position that belongs to neither section.
+            long section = getHeaderId(position);
+            if(section == SECTION_IN_CHANNEL) {
                 headerViewHodler.mTitleName.setText(getResources().getString(R.string.search_result_in_channel));
-            }else if(position < mListCurrent.size() + mListOther.size()){
+            }else if(section == SECTION_NOT_IN_CHANNEL){
                 headerViewHodler.mTitleName.setText(getResources().getString(R.string.search_result_not_in_channel));
             }
         }
